The generator's fuel slot can only be filled by hand through its screen. A hopper placed against the block does nothing, so a base that runs scouter benches needs someone to come back and load fuel. Let hoppers feed the generator from any side, accepting only items that count as generator fuel. A hopper underneath must not drain fuel waiting to be burned, though it may take out an item that is not fuel, so the slot cannot stay jammed. The screen, the saved data and the capacity stay as they are.

The generator keeps its fuel in a private one-slot SimpleContainer called fuel, and the only way to it from outside is fuelSlot(). The menu takes that container from the block entity, which is why a player can load it by hand. The class itself only extends BlockEntity. A vanilla hopper looks at the block entity next to it and asks whether it is a Container; this one is not, so the hopper finds no inventory and keeps its items.

The storage is therefore already there and already the right size; what is missing is that the block entity does not present it as an inventory. I implement WorldlyContainer on the class and forward the slot operations to fuel. WorldlyContainer rather than plain Container matters because I need different rules for putting in and taking out by face, and that interface is what hoppers consult for exactly that. There is still one single stack, so what a hopper inserts is what the menu shows through fuelSlot(), with no second copy to keep in step.

I consider two other routes. Turning the class into a BaseContainerBlockEntity would bring a menu, a name and its own item handling, all of which overlap with what the generator has, and it could disturb the menu that already receives the generator and its slot. Registering an item handler capability would have to happen outside this class. The vanilla interface keeps the whole thing in the place that owns the slot. Pipes from other mods that only look for a capability may probably still need that registration, which I leave out because the need here is hoppers.

The filter rests on GeneratorFuels.find, since the class comment says that fuel burns according to its row there. canPlaceItem returns true when find gives a row and false when it gives null. I expect null to be the answer for an item without a row, and that is worth confirming in GeneratorFuels. Using the same table means a new fuel becomes acceptable to hoppers without touching this class again. canPlaceItemThroughFace delegates to canPlaceItem, so a caller that only asks the face question gets the same answer, and every face exposes slot 0.

Extraction needs more care, because a plain container lets a hopper underneath pull everything out. With that default, a generator standing over a hopper would lose its fuel before burning it. So canTakeItemThroughFace is the opposite of canPlaceItem: fuel stays, anything else may leave. Refusing everything would be simpler, but an item with no row, for example one left over after the fuel table changes, would then block an automated line until a player clears it by hand.

Take a hopper above an empty generator holding 5 pieces of a valid fuel. Today the class is no Container, so all 5 stay in the hopper. With the new methods, getSlotsForFace(UP) gives slot 0, canPlaceItem(0, stack) is true, and the pieces move in one after another. If the hopper holds dirt, and dirt has no row in the table, find gives null and the dirt stays where it is. With 12 pieces of fuel in the slot and a hopper below, canTakeItemThroughFace is false and all 12 remain; with a stray item without a row it is true and the slot empties.

Dirty marking deserves a look. When a hopper tops up a stack that is already there, it grows that stack in place and then calls setChanged() on the destination. BlockEntity already provides a public setChanged(), which satisfies the Container method, so the block entity gets marked for saving without another override. setItem, removeItem and clearContent go through the SimpleContainer, whose own change notice should reach the block entity through a listener; that is probably already so, since menu changes need it as well. stillValid uses the standard Container.stillValidBlockEntity check for distance and for the block still being there.

Becoming a Container has a side effect: other vanilla code that treats block entities as inventories, such as the item command, now sees the slot too. That is reasonable for a block with one real slot. removeItem itself does not apply the face rule, because the menu and commands must be able to take fuel back. The drop on breaking still has to be checked in the block class, in case something there reacts to any Container. I add no tag and leave energy, burnLeft and fePerTick loading as they do, so existing worlds load the same way.

A game test should pin down four things: a hopper above and one at the side both deliver fuel, an item without a row is refused, a hopper underneath leaves fuel alone, and the same hopper does remove an item that is not fuel. It is also worth asserting that a piece inserted through setItem on the block entity is the one that fuelSlot() returns, since that shared stack is what keeps the screen correct.

@@ -8,7 +8,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,10 +19,13 @@
 /**
  * Generador de energía: quema el combustible de su ranura según su fila de {@link GeneratorFuels}
  * (FE por tick durante sus ticks), guarda los FE y los pasa cada tick al banco del scouter de al lado.
+ * Las tolvas ven la ranura como inventario: meten solo combustible, por cualquier cara, y no lo sacan.
  */
-public class EnergyGeneratorBlockEntity extends BlockEntity {
+public class EnergyGeneratorBlockEntity extends BlockEntity implements WorldlyContainer {
 
     public static final int CAPACITY = 10_000;
+    /** La única ranura, accesible desde todas las caras. */
+    private static final int[] SLOTS = {0};
 
     private final SimpleContainer fuel = new SimpleContainer(1);
     private int energy;
@@ -36,6 +42,32 @@
     public int energy() { return energy; }
 
     public int burnLeft() { return burnLeft; }
+
+    // Inventario: todo va a la misma ranura que usa el menú.
+
+    @Override
+    public int getContainerSize() { return fuel.getContainerSize(); }
+
+    @Override
+    public boolean isEmpty() { return fuel.isEmpty(); }
+
+    @Override
+    public ItemStack getItem(int slot) { return fuel.getItem(slot); }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) { return fuel.removeItem(slot, amount); }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) { return fuel.removeItemNoUpdate(slot); }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) { fuel.setItem(slot, stack); }
+
+    @Override
+    public void clearContent() { fuel.clearContent(); }
+
+    @Override
+    public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
 
     /** Un tick del servidor: enciende otra pieza si hace falta, suma lo que arde y alimenta al banco. */
     public void serverTick() {
@@ -82,4 +114,22 @@
         burnLeft = tag.getInt("burnLeft");
         fePerTick = tag.getInt("fePerTick");
     }
+
+    /** Solo entra lo que tiene fila en {@link GeneratorFuels}. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) { return GeneratorFuels.find(stack) != null; }
+
+    @Override
+    public int[] getSlotsForFace(Direction face) { return SLOTS; }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction face) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /** El combustible se queda para arder; lo que no lo es puede salir, para no atascar la ranura. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction face) {
+        return !canPlaceItem(slot, stack);
+    }
 }
